Every AI text reply is always spoken by the avatar. After speech recognition (type 1, last frame) and after a direct model request (type 2), a reply whose message type is TEXT is Base64-encoded and pushed to the avatar. No connection can opt out. A client that only wants the recognized text and the raw model answer, and shows them itself, cannot stop the avatar from talking.

Please add a per-connection init option, `speakAiReply`, that turns this off when set to "false". The client should still receive the recognition result and the model reply exactly as today. When the option is absent, behaviour must not change.

Today both AI paths in `HandleTextMessage` end the same way. One is the end frame of type 1, after `iatMessage.getCode() == 0` and a non-empty text. The other is type 2. In each, the raw `resultStr` goes to the client as `NLPDATA`, then the `message` object is parsed out of it. If that object's type is TEXT in any case, its text is UTF-8 Base64-encoded, the request is rewritten as type "3", and `avatarServiceMap.get(identifyType).sendText(..., 1)` is called. Nothing in the instance state gates that last step. A connection therefore cannot receive AI answers without the avatar voicing them.

`Init` is already where per-connection settings come in through `initMap`. `anchorId`, `token`, `appid` and `version` are all read there and kept in fields for later requests. So the natural home for this switch is another `initMap` key read in `Init` and stored in a boolean field. A per-request flag is the alternative. It would need a new field on `WsRequestMessage`, which lives elsewhere and is part of the wire protocol. A connection-level setting covers the case of a client that never wants speech and touches no message format.

The new field is `speakAiReply` and starts as true. `Init` reads `initMap.get("speakAiReply")`. An empty or missing value keeps it true. Only a value equal to "false", ignoring case and surrounding blanks, turns it off. Every other value keeps speaking on. I use `get` rather than `containsKey` plus `get` because a key present with a null value should also mean the default. `StringUtils.isEmpty` is already used in `Init` for the AI session id, so no new import is needed. Callers today build `initMap` with `Map.of(...)` and no such key, or pass whatever their init JSON holds. Both still get speech, so nothing that works now changes.

In both AI paths, the gate sits inside the existing TEXT branch, just before the encoding. When the option is off, the branch logs that the reply is not spoken and returns. It skips the encoding, the rewrite of `wsRequestMessage` to type "3", and the avatar call. The `NLPDATA` message to the client has already gone out by then. In the type 1 path, the `ASRTEXT` message with the recognition result was sent even earlier, so the client still gets everything it gets today.

Non-TEXT replies keep falling through to the existing "无需处理" log, unchanged. I do not touch the interrupt sent on frame status 0 of type 1 or of type 4. Those stop the avatar's current playback on new speech or audio, which still makes sense when AI replies are silent. Playback commands of type 3 and 4, and action commands of type 6, are explicit client requests and keep going to the avatar whatever the option says. Only the automatic voicing of AI replies is affected.

Two comments need updating. The inline comment in the type 1 path says a TEXT reply "is spoken", which is now conditional. The class comment says replies are sent to the avatar service. Both should mention the option so they stay true.

With a model answer of {"message":{"type":"TEXT","text":"hi"}} and no `speakAiReply` key, type 2 sends the answer to the client as type 5. It then sets the request data to "aGk=" and type "3" and calls `sendText` with mode 1, exactly as now. With `speakAiReply` set to "false", or to " FALSE ", the client still receives the type 5 message with the same JSON. No avatar call happens, and `wsRequestMessage` keeps its original data and type. With `speakAiReply` set to "no", speech stays on, because only "false" disables it.

A test should call `Init` with `speakAiReply` set to "false", send a type 2 request, and check that the client receives the NLP reply while the avatar service gets no type "3" text. Without the key, the same request must still reach the avatar with the Base64 text. For the type 1 end frame with a successful recognition, a disabled option should still produce both the type 4 and type 5 client messages and no avatar text.

@@ -6,7 +6,8 @@
  * HandleTextMessage then switches on the numeric request type. It forwards audio frames to
  * recognition and text to the AI service, and sends AI text replies, playback and action commands
  * to the avatar service. Results return to the client as JSON WsResponseMessage strings via
- * sessionSendMessage.
+ * sessionSendMessage. AI text replies are spoken by the avatar unless Init received the
+ * speakAiReply option set to "false"; the client still receives the replies either way.
  */
 package kd.fi.fatvs.business.core.interactws.service.impl;
 
@@ -74,6 +75,13 @@
      * 协议版本号
      */
     private String version;
+
+    /**
+     * Whether AI text replies are forwarded to the avatar to be spoken. Set in Init from the
+     * speakAiReply entry of initMap; only "false" (any case, surrounding blanks ignored) turns it
+     * off, a missing or empty value keeps it on.
+     */
+    private boolean speakAiReply = true;
 
     /**
      * BaseMessage
@@ -114,6 +122,10 @@
         } else {
             version = "v1";
         }
+        // AI文本回复是否交给数字人播报，默认播报
+        String speakAiReplyValue = initMap.get("speakAiReply");
+        speakAiReply = StringUtils.isEmpty(speakAiReplyValue) || !"false".equalsIgnoreCase(speakAiReplyValue.trim());
+        log.info("sid:{}, speakAiReply = {}", identifyType, speakAiReply);
         return true;
     }
 
@@ -224,10 +236,15 @@
                                 JSONObject message = JSON.parseObject(resultStr).getJSONObject("message");
                                 String data;
                                 // Only a message object whose type is TEXT, in any letter case, is
-                                // spoken. Its text is UTF-8 encoded and Base64'd, so "hi" becomes
-                                // "aGk=", and the request is reused as a type "3" avatar text
-                                // request in mode 1. Other replies are only logged.
+                                // spoken, and only while speakAiReply is on. Its text is UTF-8
+                                // encoded and Base64'd, so "hi" becomes "aGk=", and the request is
+                                // reused as a type "3" avatar text request in mode 1. Other
+                                // replies, and TEXT replies with speakAiReply off, are only logged.
                                 if (message != null && "TEXT".equalsIgnoreCase(message.getString("type"))) {
+                                    if (!speakAiReply) {
+                                        log.info("sid:{}  ---- speakAiReply关闭，文本不播报", identifyType);
+                                        return;
+                                    }
                                     data = Base64.getEncoder().encodeToString(message.getString("text").getBytes(StandardCharsets.UTF_8));
                                     wsRequestMessage.setData(data);
                                     wsRequestMessage.setType("3");
@@ -254,6 +271,10 @@
                     JSONObject message = JSON.parseObject(resultStr).getJSONObject("message");
                     String data;
                     if (message != null && "TEXT".equalsIgnoreCase(message.getString("type"))) {
+                        if (!speakAiReply) {
+                            log.info("sid:{}  ---- speakAiReply关闭，文本不播报", identifyType);
+                            return;
+                        }
                         data = Base64.getEncoder().encodeToString(message.getString("text").getBytes(StandardCharsets.UTF_8));
                         wsRequestMessage.setData(data);
                         wsRequestMessage.setType("3");
